When part of a store's configuration fails to load, the texts do not say what went wrong. The two log lines read "enable to get", which states the opposite of what happened, and give no reason. A failed product config is reported as "no alternate config found", although no alternate is tried, and a missing default distribution center gives a similarly vague text. Both of these errors also lose the original failure. Error texts should name the config, the distribution center if known, and the store, and keep the original error as their cause. The two failure logs should include the reason. Also correct the stray space in the valid ranges request log.

The messages in this class are part of the explanation a support person or developer gets when a store's configuration does not arrive, and several of them mislead. The `doOnError` handlers for `ztItems` and valid ranges log "enable to get", which is clearly meant to be "unable to get". They also ignore the error they are handed, so the log cannot distinguish a timeout from a rejected request. The request log for valid ranges has a stray space before its colon, which the `ztItems` request log does not have.

The product config is worse, because its text is wrong rather than misspelled. `loadProductConfig` makes one `getAndUpdateConfig` call and replaces any failure with `Exception("no alternate config found")`. Nothing in that handler looks for an alternate, so a reader is sent after a fallback that does not exist. The exception is also built without a cause, so the real failure is gone by the time a subscriber sees it.

The distribution center fallback has a milder form of the same problem. When the store's own config fails and `altPrimaryDCConfigKey()` returns null, the result is "no alternate distribution centers config found". That is true, but it names neither the store nor the distribution center that failed first, and the first failure is dropped here as well.

I want one sentence shape for all of these, so I put the wording in `loadFailureText`, which takes the config name and an optional distribution center code. Spelling out each message at its own place would be shorter at first, but separately written strings are how the two log lines and two exception texts drifted apart. The code is optional because `ztItems` and valid ranges are requested for the store and not for a distribution center. When the code is null or empty, that part of the sentence is left out, so no message contains the word "null" in its place.

Take a store whose number prints as 12 and whose `distCenterCode` is "A", with a product load that fails with the message "timeout". Today the subscriber gets "no alternate config found" and a null cause. With the new lines it gets "Unable to load the product config of distribution center A for store 12", and its cause is the timeout error itself. If the code is null, the text becomes "Unable to load the product config for store 12".

For the same store, a failed `ztItems` request currently logs "enable to get ztItems for store: 12". It will log "Unable to load ztItems for store 12: timeout". Some exceptions carry no message, so `logLoadFailure` falls back to the simple class name of the error, and the line still ends with something useful. I put the reason into the log text because a log line has nowhere else to carry it, whereas an exception has its cause. Repeating the reason in the exception message would only make a text that may reach a screen longer and more technical.

The moment at which the text is built matters. `store` is written inside `RealmService` update blocks, so it is probably a managed Realm object, and those can only be read on the thread that owns them. The error handler of a config load may run on a different thread, and reading `store.number` there could raise a second exception that hides the first. I therefore build `failureText` before each of these two loads starts and let the handler use only the finished string. The two logging handlers already read `store.number` when they run, so calling the helper from them adds no new kind of access.

I leave the control flow alone. Product failures are still turned into a plain `Exception`, and the alternate distribution center is still tried under the same condition and with the same `storedToken`. I considered wrapping the error of a failed alternate load too, but today that error passes through this handler with its own type, and a subscriber may depend on that type. Only the branch that already creates its own exception gets a new text, which now says that no default distribution center is set.

Callers will notice the new messages and the non-null cause. `UpdateConfigFlow` starts this work through `makeCurrentLocalConfigForStore`, whose signature does not change. It still has to be checked that nothing compares an error message with one of the two old strings, although such a comparison would be fragile and seems unlikely. The comment in `loadProductConfig` saying that the original cause does not reach subscribers becomes false, so I rewrite it together with the `@return` text.

A test should make the product load fail with a known exception and assert both the full message and that the cause is that same instance, once with a distribution center code and once without. A second test should fail the store's own distribution center load with no default code configured, and expect the text ending in "and no default distribution center is set" with the first failure as cause. For the logs, it is enough to cover one error with a message and one without.

@@ -102,7 +102,7 @@
                     return@flatMap Single.just(true)
                 })
                 .doOnSubscribe({ ZYLog.log("requesting ztItems for store: ${store.number}") })
-                .doOnError { ZYLog.log("enable to get ztItems for store: ${store.number}") }
+                .doOnError { error -> logLoadFailure("ztItems", error) }
 
     }
 
@@ -126,8 +126,8 @@
                             configurationEntity)
                     return@flatMap Single.just(true)
                 })
-                .doOnSubscribe({ ZYLog.log("requesting valid ranges for store : ${store.number}") })
-                .doOnError { ZYLog.log("enable to get valid ranges for store : ${store.number}") }
+                .doOnSubscribe({ ZYLog.log("requesting valid ranges for store: ${store.number}") })
+                .doOnError { error -> logLoadFailure("valid ranges", error) }
     }
 
     /**
@@ -154,6 +154,27 @@
         // With no default primary DC code this is null, which makes the DC fallback in
         // getDistCentersConfig fail with an error.
         return if (code != null) SIConfigCommon.configKeyForSheetCode("DCX", code) else null
+    }
+
+    /**
+     * Says which config could not be loaded and for which store. The distribution center is left
+     * out when its code is null or empty.
+     *
+     * This reads the store, so a load whose error may arrive on another thread should build the
+     * text before it starts.
+     */
+    private fun loadFailureText(configName: String, distCenterCode: String? = null): String {
+        val distCenterText = if (distCenterCode.isNullOrEmpty()) "" else " of distribution center $distCenterCode"
+        return "Unable to load $configName$distCenterText for store ${store.number}"
+    }
+
+    /**
+     * Logs the failure text followed by the reason. An error without a message is named by its
+     * class.
+     */
+    private fun logLoadFailure(configName: String, error: Throwable) {
+        val reason = error.message ?: error.javaClass.simpleName
+        ZYLog.log("${loadFailureText(configName)}: $reason")
     }
 
     private fun getUOMConfig(): Single<Boolean> {
@@ -171,20 +192,23 @@
     /**
      * Loads the product config for the store's distribution center.
      *
-     * @return Single that fails with an error when the config cannot be loaded
+     * @return Single that fails with an error naming the config, the distribution center and the
+     * store when the config cannot be loaded; the original error is its cause
      */
     private fun loadProductConfig(): Single<Boolean> {
 
-        // Any failure is replaced by a generic "no alternate config found" error, so the original
-        // cause does not reach subscribers.
+        // Any failure is wrapped in an error that says which config is missing. The text is built
+        // before the load, because the error handler may run on a thread that cannot read the
+        // store.
+        val failureText = loadFailureText("the product config", store.distCenterCode)
         val configKey = SIConfigCommon.configKeyForSheetCode("SubShop", store.distCenterCode)
         val storedToken = store.productConfigToken
         return ConfigLoader.getAndUpdateConfig(configKey, storedToken, loadAllConfig, processConfig = { configurationEntity ->
             RealmService.getInstance().update { _ ->
                 store.productConfig = configurationEntity
             }
-        }).onErrorResumeNext({
-            Single.error(Exception("no alternate config found"))
+        }).onErrorResumeNext({ error ->
+            Single.error(Exception(failureText, error))
         })
     }
 
@@ -249,20 +273,26 @@
                     store.altDCCode = null
                 }
 
+                // Built before the load, because the error handler may run on a thread that cannot
+                // read the store.
+                val failureText = loadFailureText("the config", it)
+
                 // fall back to the default primary DC config when the store's own DC config fails
                 ConfigLoader.getAndUpdateConfig(configKey, storedToken, loadAllConfig, processConfig = { configurationEntity ->
                     removeConfigurations.value
                     createOrUpdateStoreConfiguration(configurationEntity.id)
-                }).onErrorResumeNext({
+                }).onErrorResumeNext({ error ->
                     // The fallback reuses the primary key's stored token with the alternate key.
-                    // If the alternate key is null, the result is an error.
+                    // If the alternate key is null, the result is an error that says so and keeps
+                    // the first failure as its cause.
                     altPrimaryDCConfigKey()?.let { altPrimaryDCConfigKey ->
                         ConfigLoader.getAndUpdateConfig(altPrimaryDCConfigKey, storedToken, loadAllConfig, processConfig = { configurationEntity ->
                             store.altDCCode = defaultPrimaryDCCode()
                             removeConfigurations.value
                             createOrUpdateStoreConfiguration(configurationEntity.id)
                         })
-                    } ?: Single.error(Exception("no alternate distribution centers config found"))
+                    } ?: Single.error(Exception(
+                            "$failureText, and no default distribution center is set", error))
                 })
             } else {
                 // Non-primary DC configs have no fallback, so their errors reach the zip
